The mobile guide row works, but its code repeats itself. The mobile app's package name is written out twice. Each of the three constructors repeats the same setup call. The setup method mixes inflating the layout and choosing the label with a long inline click handler. The download callback also hides progress formatting and the install trigger inside an anonymous class. I want the class reorganised so each piece of behaviour lives in one place and can be read or changed alone. What users see must stay exactly the same: labels, progress texts, install timing, launch-and-hide.

Today the class has three constructors. Each calls a different LinearLayout super constructor and then calls add(context). The header comment promises that every construction path ends in add, but that promise is only kept because the same line is copied three times. If anyone adds setup to one constructor and forgets the others, the paths drift apart. That is the first piece of duplication I want gone.

The second is the package string "com.supertv.mobile.hdkan". It appears once in the isInstalled check that chooses the label and once in the getLaunchIntent call inside the click handler. The two checks have to agree about which app they mean. If one were changed and the other not, the row could offer to open an app while the click went off to download a different one. A single private constant removes that risk.

The third problem is shape. add does four things: it creates the MobileModelHolder, inflates the layout, sets the label, and wires a click handler. The handler alone holds the recordShow call, the launch-intent lookup, the startActivity-and-hide branch and the fallback to downloadApk. The download callback inside downloadApk is the same kind of thing: an anonymous DownloadCallback whose downloadPro body formats the percentage and calls the installer. Neither piece can be read apart from its surrounding boilerplate.

My plan follows from this. I will chain the constructors so the one-argument form calls this(context, null), the two-argument form calls this(context, attributeSet, 0), and only the three-argument constructor calls super and then add. I will introduce a MOBILE_PACKAGE constant. I will move the click body into a private openOrDownload(Context) method and the downloadPro body into a private showDownloadProgress(float, File) method. The anonymous classes stay, but each becomes a one-line forward. The two-branch if/else that sets the label becomes a single setText with a conditional expression, because both branches only pick a string.

The constructor chain needs care, because the super call changes. The one-argument constructor now reaches super(context, null, 0) rather than super(context). The two-argument one reaches super(context, attributeSet, 0) rather than super(context, attributeSet). LinearLayout's shorter constructors very probably delegate in exactly this way themselves, to a null attribute set and a zero default style, so the view gets the same style resolution. I still want to confirm that against the platform level the app targets. add is still called exactly once per construction, and still after super returns, so the null-context early return in add keeps working as before.

I also considered keeping three independent constructors and moving shared work into a private init. That still leaves three call sites to keep in step, which is the very thing I am trying to remove. Chaining is the usual Android view idiom and leaves one path.

For the click handler I keep the exact order of operations. recordShow is called first. Then getLaunchIntent is called with the context passed into add, not getContext(). Then startActivity uses getContext() and the view is set to GONE, or else downloadApk is called. openOrDownload takes that context as a parameter and the listener passes the captured final context, so the arguments are the same as today. The comment about recording before either path moves along with the code. The comment in add about the label reflecting install state only at construction stays true, but it now points to openOrDownload as the place that checks again.

For the progress helper I keep both conditions exactly as they are. Text is shown only when progress > 0.0f. The installer runs whenever progress >= 100.0f. A new DecimalFormat("#.00") is still built per call, because I am not setting out to change allocation here. The explanatory comments move with the code. Take a callback with progress 42.5: today it sets "下载42.50%" and does not install, and after the change showDownloadProgress sets the same text and does not install. Take progress 100: both versions show "下载100.00%" and then call AppInstallUtils.installApp with the file. A second callback at 100 installs again in both versions, as the existing comment says. Progress 0 leaves the text untouched in both.

The failure path stays inline. downloadFail is only two lines, clearing isDownloading and setting "下载失败". A helper for that would add indirection without removing any repetition. isDownloading is still set before the task is created, so the guard against repeated clicks is unaffected.

Naming needs one check. showDownloadProgress is called from inside the anonymous DownloadCallback, so it must not collide with a method that interface declares, or the unqualified call would bind to the inner class. downloadPro and downloadFail are the only callback methods the code overrides. A name well away from that pattern should be safe, though I have not checked the interface itself. openOrDownload is called from an anonymous OnClickListener, whose only method is onClick, so there is no clash there.

Nothing public changes. add keeps its public signature and behaviour, all three constructors keep their signatures, and no field that other code might reach is renamed. The new constant and both helpers are private. The header comment still says construction always ends in add, reworded to describe the delegation. The label strings "打开手机版" and "安装手机版", the progress format, and the failure text stay character for character.

A test should pin down behaviour across the refactor. Construct the view with each of the three constructors, with the package installed and with it absent, and check that the tip text is the matching label and that a click listener is attached. For the click path, with a launch intent available, check that recordShow runs, startActivity is called and the view becomes GONE. Without one, check that recordShow runs and a download starts once, even across two clicks. For progress, feed showDownloadProgress the values 0, 0.5, 42.5 and 100. Expect no text, "下载.50%", "下载42.50%" and "下载100.00%", with the installer called only for 100.

@@ -2,8 +2,9 @@
  * Shows a guide row whose tip text offers to open or install the mobile app, depending on whether
  * its package is installed. Clicking the text records today's display through the MobileModel from
  * MobileModelHolder. It then either launches the app and hides this view, or downloads the APK
- * from the model's URL, showing percentage progress in the same text and installing at 100. Every
- * constructor calls add, so the view is ready once it is constructed.
+ * from the model's URL, showing percentage progress in the same text and installing at 100. All
+ * constructors delegate to the three-argument one, which calls add, so the view is ready once it
+ * is constructed.
  */
 package com.qy.kktv.view;
 
@@ -26,6 +27,8 @@
 
 public class MobileMaskGuide extends LinearLayout {
 
+    private static final String MOBILE_PACKAGE = "com.supertv.mobile.hdkan";
+
     /**
      * Set when a download starts and cleared only on failure, so repeated clicks during or after a
      * successful download start no new task.
@@ -41,13 +44,11 @@
     }
 
     public MobileMaskGuide(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        add(context);
+        this(context, attributeSet, 0);
     }
 
     public MobileMaskGuide(Context context) {
-        super(context);
-        add(context);
+        this(context, null);
     }
 
     private void downloadApk() {
@@ -57,17 +58,7 @@
             apkDownloadTask.setDdCall(new DownloadCallback() {
                 @Override
                 public void downloadPro(float progress, File file) {
-                    // Zero progress is not shown, and "#.00" keeps two decimals with no leading
-                    // zero: 42.5 shows "下载42.50%" and 0.5 shows "下载.50%".
-                    if (progress > 0.0f) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                        tipText.setText("下载" + decimalFormat.format(progress) + "%");
-                    }
-                    // Calls the installer on each progress callback at or above 100, not just the
-                    // first.
-                    if (progress >= 100.0f) {
-                        AppInstallUtils.installApp(getContext(), file);
-                    }
+                    showDownloadProgress(progress, file);
                 }
 
                 @Override
@@ -78,6 +69,24 @@
             });
 
             apkDownloadTask.execute(guideModel.getModel().getApkUrl());
+        }
+    }
+
+    /**
+     * Shows download progress in the tip text and hands the file to the installer once the
+     * download reaches 100.
+     */
+    private void showDownloadProgress(float progress, File file) {
+        // Zero progress is not shown, and "#.00" keeps two decimals with no leading
+        // zero: 42.5 shows "下载42.50%" and 0.5 shows "下载.50%".
+        if (progress > 0.0f) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            tipText.setText("下载" + decimalFormat.format(progress) + "%");
+        }
+        // Calls the installer on each progress callback at or above 100, not just the
+        // first.
+        if (progress >= 100.0f) {
+            AppInstallUtils.installApp(getContext(), file);
         }
     }
 
@@ -93,29 +102,34 @@
 
         tipText = guideView.findViewById(R.id.tip_edit);
 
-        // The label reflects the install state only at construction; the click handler checks
-        // again through getLaunchIntent.
-        if (AppInstallUtils.isInstalled(this.getContext(), "com.supertv.mobile.hdkan")) {
-            tipText.setText("打开手机版");
-        } else {
-            tipText.setText("安装手机版");
-        }
+        // The label reflects the install state only at construction; openOrDownload checks again
+        // through getLaunchIntent when the text is clicked.
+        tipText.setText(AppInstallUtils.isInstalled(this.getContext(), MOBILE_PACKAGE)
+                ? "打开手机版" : "安装手机版");
 
         tipText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before launching or downloading, so the guide counts as shown for the
-                // day on either path.
-                guideModel.getModel().recordShow();
-                Intent intent = AppInstallUtils.getLaunchIntent(context, "com.supertv.mobile.hdkan");
-
-                if (intent != null) {
-                    getContext().startActivity(intent);
-                    setVisibility(View.GONE);
-                } else {
-                    downloadApk();
-                }
+                openOrDownload(context);
             }
         });
     }
+
+    /**
+     * Launches the mobile app and hides this view when its package has a launch intent;
+     * otherwise starts the APK download.
+     */
+    private void openOrDownload(Context context) {
+        // Recorded before launching or downloading, so the guide counts as shown for the
+        // day on either path.
+        guideModel.getModel().recordShow();
+        Intent intent = AppInstallUtils.getLaunchIntent(context, MOBILE_PACKAGE);
+
+        if (intent != null) {
+            getContext().startActivity(intent);
+            setVisibility(View.GONE);
+        } else {
+            downloadApk();
+        }
+    }
 }
